The product handler can only list every published product at once, either as a paged iterator or as value objects with one entry per artefact id. A caller that needs the details of one product must fetch and convert every product row and then search the result for the id it wants. That cost grows with the whole catalogue, not with the one product needed. I would like a way to ask for a single product by its artefact id. It should get the same newest-published row that the list would have kept, honour the same rule filtering, and give nothing when no such product exists.

Both product queries in the handler build the same where clause by hand. It is " WHERE f_TYPE = ?", then whatever BFRuleReader.getWhereClauseWithRules() yields, then " ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ". Each query then takes the rule parameter list and inserts Integer.valueOf(99) at index 0, so the f_TYPE placeholder binds before the rule placeholders. The list variant relies on the sort order. It walks the rows and keeps the first one it sees per artefact id, which is the newest published row. So there is no way to get one product: a caller has to run getAllProducts() over everything and then scan the list.

The missing piece is a lookup by artefact id. It should return the same SimpleProductVO that getAllProducts() would hold for that id, or null when there is none. A null fits better than an exception here, because the list variant already treats an empty result as a normal outcome and does not treat it as an error.

For the query I add one condition, " AND f_ARTEFACTID = ?", right after the f_TYPE condition and before the rule clause. The rule clause is appended after "f_TYPE = ?" today, so it probably begins with its own AND, and putting the new condition in front keeps that join valid. Placement also fixes the binding order: the artefact id must go at index 1 of the parameter list, after the type value and before any rule values. I keep the existing ORDER BY unchanged. With a single artefact id the first sort key does nothing, and f_LASTPUBLISHED DESC still puts the newest row first. So taking the first row of the result matches the "first row per id wins" rule of the list variant, and the conversion is the existing populateProductFromResource.

I could copy the clause-building lines a third time, but three hand-built copies of the same placeholder order are easy to let drift apart. Instead I move clause building and parameter building into two private helpers, each taking an optional artefact id. The two existing getAllProducts methods call them with null. For null the helpers yield exactly the string and parameter order the methods build now: the same fragments in the same sequence, and 99 at index 0 of a fresh list from BFRuleReader.getParamsList(). Their results do not change, and the paging and finder-exception arguments are passed through as before. The comment that explains why 99 goes to index 0 moves into the parameter helper and also covers the new index 1.

Take an example where the rules add one placeholder with value r1. Today getAllProducts() binds [99, r1]. With rows A(newer), A(older), B it returns two objects, with A taken from its newer row. After the change that call still binds [99, r1] and gives the same two objects. A lookup for "A" binds [99, "A", r1] against " WHERE f_TYPE = ? AND f_ARTEFACTID = ?" plus the rules and the same ORDER BY. Its rows come back as A(newer), A(older), and it returns the value object built from A(newer). A lookup for "C" gets a null or empty result and returns null.

For edge cases, a null artefact id must not silently turn into the unfiltered query, because then the lookup would return the first product of the whole catalogue. The lookup therefore returns null straight away for a null id. An id that exists but is excluded by the rule clause yields no rows and therefore null, which matches its absence from getAllProducts(). The lookup ignores finder exceptions, as the list variant does, and passes no paging data.

The lookup uses the same findAll call shape as the list variant, with "Resource", the clause string, an ArrayList, null, null and true, so no new dependency or import is needed. The header comment has to change as well: it says there are two queries and that only the list variant depends on the order, and both statements would become false.

A test should pin down three things. First, for an id with several published rows, the lookup returns the values of the newest one and agrees with the matching entry of getAllProducts(). Second, an unknown id and a null id both give null. Third, the bound parameters are the type value, then the id, then the rule values, in that order. A regression check on both getAllProducts variants should confirm that their clause text and parameter list are still the same as before.

@@ -2,9 +2,10 @@
  * Loads product classes by physical id through the universal dynamic class loader and instantiates
  * them by reflection, defining a class from its artefact class data only when the loader does not
  * already hold it. It also queries resource rows whose f_TYPE is 99 and which pass the rule where
- * clause, returning them either as a paged iterator or as value objects with one entry per
- * artefact id. Both queries sort by artefact id and then by last published time in descending
- * order, and the list variant depends on that order to keep the newest row per artefact.
+ * clause, returning them either as a paged iterator, as value objects with one entry per
+ * artefact id, or as the value object of a single artefact id. All queries sort by artefact id
+ * and then by last published time in descending order, and the list and single-product variants
+ * depend on that order to keep the newest row per artefact.
  */
 package com.oblatro.bankfusion.subsystem.repository.runtime.impl;
 
@@ -86,28 +87,17 @@
     }
 
     public java.util.Iterator getAllProducts(String boName, int pageSize, boolean ignoreFinderException) {
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(" WHERE f_TYPE = ?").append(BFRuleReader.getWhereClauseWithRules()).append(
-                " ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-        ArrayList params = BFRuleReader.getParamsList();
-        // The f_TYPE placeholder comes before any rule placeholders in the clause, so its value
-        // must be inserted at index 0 of the rule parameters to bind in order.
-        params.add(0, Integer.valueOf(99));
         // Paging is controlled by pageSize, and finder exceptions are suppressed when
         // ignoreFinderException is true.
-        return getFactory().findAll(boName, whereClause.toString(), params, pageSize, null, ignoreFinderException);
+        return getFactory().findAll(boName, buildProductWhereClause(null), buildProductParams(null), pageSize,
+                null, ignoreFinderException);
     }
     
     public List <SimpleProductVO> getAllProducts() {
         List<SimpleProductVO> productList = new ArrayList<SimpleProductVO>();
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(" WHERE f_TYPE = ?").append(BFRuleReader.getWhereClauseWithRules()).append(
-                " ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
-        ArrayList params = BFRuleReader.getParamsList();
-        params.add(0, Integer.valueOf(99));
         // This query passes no paging data and always ignores finder exceptions.
-        List resourceList = getFactory().findAll("Resource", whereClause.toString(), params, null,
-                null, true);
+        List resourceList = getFactory().findAll("Resource", buildProductWhereClause(null),
+                buildProductParams(null), null, null, true);
         List<String> artefactIDList = new ArrayList<String>();
         Iterator resourceItr = null;
         IBOResource resource = null;
@@ -134,6 +124,48 @@
     } 
     
     /**
+     * Get the product with the given artefact id, built from its most recently published resource
+     * row that passes the rule where clause. Finder exceptions are ignored.
+     * 
+     * @param productID The artefact id of the product
+     * @return SimpleProductVO The newest product row for the id, or null if there is none
+     */
+    public SimpleProductVO getProduct(String productID) {
+        if (null == productID) {
+            return null;
+        }
+        List resourceList = getFactory().findAll("Resource", buildProductWhereClause(productID),
+                buildProductParams(productID), null, null, true);
+        if (null == resourceList || resourceList.isEmpty()) {
+            return null;
+        }
+        // Rows arrive newest publication first, so the first row is the one getAllProducts() keeps.
+        return populateProductFromResource((IBOResource) resourceList.get(0));
+    }
+
+    private String buildProductWhereClause(String artefactID) {
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append(" WHERE f_TYPE = ?");
+        if (null != artefactID) {
+            whereClause.append(" AND f_ARTEFACTID = ?");
+        }
+        whereClause.append(BFRuleReader.getWhereClauseWithRules()).append(
+                " ORDER BY f_ARTEFACTID , f_LASTPUBLISHED DESC ");
+        return whereClause.toString();
+    }
+
+    private ArrayList buildProductParams(String artefactID) {
+        ArrayList params = BFRuleReader.getParamsList();
+        // The f_TYPE placeholder, and the f_ARTEFACTID placeholder when present, come before any
+        // rule placeholders in the clause, so their values are inserted at the front to bind in order.
+        params.add(0, Integer.valueOf(99));
+        if (null != artefactID) {
+            params.add(1, artefactID);
+        }
+        return params;
+    }
+
+    /**
      * Copies resource columns into the value object field for field, and the package name is taken
      * from f_DATA.
      */
